The four tooth planes on the twisted shrieker model are each spelled out in full: the same texture offset (37, 34), the same 6 by 5 size and the same zero-thickness box appear once per tooth. The 64 by 64 texture size is also a bare pair of numbers. Restyling the teeth, for example moving them to another texture region or resizing them, means editing four places in lockstep. Missing one makes a single tooth look wrong. Give the shared tooth appearance one definition and name the sheet size, so the model renders exactly as it does today.

Today `createBodyLayer` builds every tooth with its own `CubeListBuilder.m_171558_()` chain. Each chain calls `m_171514_(37, 34)` and then `m_171488_` with a 6.0F width, 0.0F height and 5.0F depth. Only the x and z corner of the box differs between teeth1, teeth2, teeth3 and teeth4_r1. The y is always 0.0F, so the plane sits on its part's pivot. The comment above them says the teeth share that offset. Nothing in the code enforces it, and the sharing is only true while four literal copies stay equal.

That matters because the teeth are purely visual. Their look is fixed by which slice of the 64 by 64 sheet they sample and how large the plane is. Someone repainting the sheet and moving the tooth strip has to find and change four `m_171514_` calls and possibly four `m_171488_` size arguments. The teeth4_r1 copy is nested under a child part and easy to overlook. A single missed copy would show one tooth with a smeared or wrong texture while the others look right.

The fix is a small private static builder, `toothPlane(x, z)`. It returns the `CubeListBuilder` with the shared texture offset, width, zero height, depth and the zero `CubeDeformation`. Each tooth then passes only the part that is actually its own, the box corner. I also add named constants for the tooth texture offset, the tooth width and depth, and the texture sheet width and height. `LayerDefinition.m_171565_` then receives `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` instead of bare 64s. I keep the constants private. `LAYER_LOCATION` remains the only public surface apart from the constructor and the methods.

I considered extracting a helper that also takes the `PartPose` and calls `m_171599_` itself. I decided against it. teeth4 is structurally different: its parent holds no cubes, and its child carries the plane under an extra 3.1416 yaw. A helper that hid `m_171599_` would need a second variant or a parent argument, and that obscures the hierarchy the comment explains. Keeping `m_171599_` and the `PartPose` values at each call site leaves the placement readable and factors out only what is genuinely shared. I also leave the body part untouched. Its two boxes use different offsets (0, 0 and -16, 32) and appear once each, so there is nothing to deduplicate.

Part names must not move. The keyframe animation most likely finds parts by name, so "twistted_shrieker", "teeth1" through "teeth4" and "teeth4_r1" stay exactly as spelled, typo included. `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The client event registration and the renderer's `context.m_173582_(LAYER_LOCATION)` call therefore keep working, and so does the rest of the renderer path through `prepare` and `m_7695_`.

Concretely, teeth2 today produces a box at (-0.0071, 0, -2.9071) of size 6 by 0 by 5, sampling from (37, 34), under pose (-6, 8, 6.5) with rotations (-0.2533, 0.7519, -0.3622). With `toothPlane(-0.0071F, -2.9071F)` the builder receives the same corner, `TOOTH_WIDTH` 6.0F, height 0.0F, `TOOTH_DEPTH` 5.0F and offset `TOOTH_TEXTURE_U`/`TOOTH_TEXTURE_V` = 37, 34, with the pose untouched. The baked cube is identical. teeth4_r1 goes from an explicit (-1.7, 0, -1.3) chain to `toothPlane(-1.7F, -1.3F)` with the same result. The layer is still baked at 64 by 64.

The comments need touching. The tooth comment should point at the shared definition rather than restating the numbers, which would drift. The teeth4 comment stays accurate, because the child still adds the half turn. The "64 by 64 pixels" comment stays true and now sits next to the named constants.

A test that bakes `createBodyLayer()` should pin down the result. For each tooth part, it should check that the single cube's minimum corner matches the old literals and that its size is 6 by 0 by 5. It should also check that the layer's texture dimensions remain 64 by 64 and that every part name resolves under the root. A render comparison of the block entity before and after should show no pixel difference.

@@ -28,6 +28,16 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("ydtwo", "twisted_shrieker"), "main");
 
+    // Size of the texture sheet that every texture offset in this model indexes into.
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    // Shared look of every tooth: one texture region and one plane size, so the teeth always match.
+    private static final int TOOTH_TEXTURE_U = 37;
+    private static final int TOOTH_TEXTURE_V = 34;
+    private static final float TOOTH_WIDTH = 6.0F;
+    private static final float TOOTH_DEPTH = 5.0F;
+
     private final ModelPart root;
 
     public TwistedShriekerModel(ModelPart root) {
@@ -45,30 +55,36 @@
                 .m_171514_(-16, 32).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Each tooth is a zero-thickness 6 by 5 plane sharing texture offset 37, 34. Each sits
-        // near one corner at y 8 and is tilted by the given radian rotations.
-        root.m_171599_("teeth1", CubeListBuilder.m_171558_()
-                .m_171514_(37, 34).m_171488_(0.0F, 0.0F, -2.2F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
+        // Each tooth is the shared zero-thickness plane from toothPlane, differing only in its box
+        // corner. Each sits near one corner at y 8 and is tilted by the given radian rotations.
+        root.m_171599_("teeth1", toothPlane(0.0F, -2.2F),
                 PartPose.m_171423_(-6.0F, 8.0F, -6.5F, 0.2533F, -0.7519F, -0.3622F));
 
-        root.m_171599_("teeth2", CubeListBuilder.m_171558_()
-                .m_171514_(37, 34).m_171488_(-0.0071F, 0.0F, -2.9071F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
+        root.m_171599_("teeth2", toothPlane(-0.0071F, -2.9071F),
                 PartPose.m_171423_(-6.0F, 8.0F, 6.5F, -0.2533F, 0.7519F, -0.3622F));
 
-        root.m_171599_("teeth3", CubeListBuilder.m_171558_()
-                .m_171514_(37, 34).m_171488_(-0.0787F, 0.0F, -1.8929F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
+        root.m_171599_("teeth3", toothPlane(-0.0787F, -1.8929F),
                 PartPose.m_171423_(5.8929F, 8.0F, 6.7071F, -2.8883F, 0.7519F, -2.7794F));
 
-        // teeth4 holds no cubes itself. Its child carries the plane with an extra 3.1416-radian
-        // yaw, a half turn about y, on top of the parent's rotation.
+        // teeth4 holds no cubes itself. Its child carries the shared tooth plane with an extra
+        // 3.1416-radian yaw, a half turn about y, on top of the parent's rotation.
         PartDefinition teeth4 = root.m_171599_("teeth4", CubeListBuilder.m_171558_(),
                 PartPose.m_171423_(6.1109F, 8.0F, -6.308F, 0.2533F, 0.7519F, 0.3622F));
-        teeth4.m_171599_("teeth4_r1", CubeListBuilder.m_171558_()
-                .m_171514_(37, 34).m_171488_(-1.7F, 0.0F, -1.3F, 6.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
+        teeth4.m_171599_("teeth4_r1", toothPlane(-1.7F, -1.3F),
                 PartPose.m_171423_(-1.5284F, 0.0F, 1.2F, 0.0F, 3.1416F, 0.0F));
 
         // The texture sheet is 64 by 64 pixels, which the texture offsets above index into.
-        return LayerDefinition.m_171565_(meshDefinition, 64, 64);
+        return LayerDefinition.m_171565_(meshDefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Builds one tooth: a zero-height plane of the shared tooth size, lying on its part's pivot
+     * plane, textured from the shared tooth region. Only the box corner varies per tooth.
+     */
+    private static CubeListBuilder toothPlane(float x, float z) {
+        return CubeListBuilder.m_171558_()
+                .m_171514_(TOOTH_TEXTURE_U, TOOTH_TEXTURE_V)
+                .m_171488_(x, 0.0F, z, TOOTH_WIDTH, 0.0F, TOOTH_DEPTH, new CubeDeformation(0.0F));
     }
 
     public void prepare(AnimationState animationState, float ageInTicks) {
